The bridge can only be built through a ten-argument constructor in which seven parameters share the type bniy and three are plain Object. Two swapped arguments compile without complaint, and the bridge then hands the wrong provider to everything reading it. A forgotten argument also goes unnoticed if a null is passed in its place. I want a second way to build the bridge where every value is supplied by name. It should refuse to produce a bridge while any value was never supplied. The existing constructor and accessors must keep working unchanged.

ModuleBridge is a plain holder. The constructor copies ten arguments into ten public final fields in declaration order, and ten static accessors each read one field back. The first seven fields are all bniy and the last three are all Object. Their own comments already admit the weakness: only the constructor position tells the bniy fields apart, and swapping two arguments of the same type compiles and silently mixes up what the accessors return.

That weakness matters because of how the bridge is consumed. Code elsewhere reads single slots and trusts the names. It calls get() on storyboardLoaderProvider and casts the result to StoryboardLoader, and it does the same with surfaceConfigProvider and SurfaceConfig. It wraps mediaLoaderCacheProvider in a lazy and browseSettingsProvider in a scoped provider. Suppose whoever constructs the bridge passes the watch settings provider in the first position and the browse settings provider in the last. Then browseSettingsProvider(bridge) returns the watch provider, and nothing fails until some downstream cast or a wrong setting shows up at run time. The same goes for a slot left out by passing null.

The fix I want is a builder nested in the class with one setter per field, each named exactly like the field and its accessor. A static builder() starts one. Once a caller writes builder().browseSettingsProvider(x).watchSettingsProvider(y), swapping the two values means writing the wrong name next to the wrong variable, which is much harder to do unnoticed than transposing two arguments. Setters for bniy slots take bniy and setters for the three Object slots take Object, so the types stay as strict as the constructor's.

The builder also has to catch a slot that was never supplied. I do not want it to reject null, because the accessors are documented to return whatever was received, null included, and changing that would be a different policy. Instead, every setter records that its slot was assigned in an int bitmask, and build() walks the ten slots in declaration order. It throws IllegalStateException naming the first slot whose bit is still clear. An explicit null therefore counts as a decision, while an omission does not.

Internally I keep the values in a single Object array of ten entries and route every setter through one private set(slot, value) helper. That helper stores the value, sets the bit and returns the builder. build() casts the first seven entries back to bniy. The cast cannot fail because only the typed setters ever write those entries. A parallel array of slot names in the same order supplies the text for the exception. I considered separate bniy and Object arrays with two helpers, but one array and one helper keep index arithmetic out of the setters and keep the builder short. build() ends by calling the existing constructor, so there is still exactly one place that assigns the fields.

I am not touching the constructor, the fields or any accessor, and I am not narrowing the Object fields to concrete types. Every existing call into the accessors still compiles and returns what it returns today, and any code that calls the constructor directly keeps working. Calling a setter twice simply keeps the last value, the same as reassigning a local before calling the constructor. A builder can be reused after build(), and a second build() produces a separate bridge holding the same values.

A few comments become incomplete and need mending. The file header now mentions the builder as the order-independent way in. The note over the fields says the builder setter name also tells the slots apart. The constructor comment keeps its warning and points to builder() as the way around it. A short comment on the builder explains that null is accepted but omission is not.

For an example, take a bridge built with the constructor where the watch and browse providers are exchanged. Today browseSettingsProvider(bridge) returns the watch provider and the error stays silent. With the builder, the caller calls browseSettingsProvider(browse) and watchSettingsProvider(watch), and the accessors return those same objects regardless of the order of the calls. Now take a builder where every setter except transferPolicy is called. build() throws IllegalStateException with the message "ModuleBridge slot never set: transferPolicy", whereas the constructor route would need a null in that position and yield a bridge whose transferPolicy(bridge) quietly returns null.

Tests should pin down four things. A bridge built with all ten setters, called in shuffled order, returns through each accessor exactly the object given to the matching setter. Omitting any single setter makes build() throw with that slot's name, and when several are missing the first in declaration order is named. Passing an explicit null to a setter is accepted and the accessor then returns null. Calling a setter twice keeps the second value.

@@ -3,13 +3,15 @@
  * through a static accessor that takes the bridge as its argument. The accessors only read the
  * field, so they return whatever the constructor received, null included. Because each accessor
  * takes a ModuleBridge and returns one value, it can be used as a method reference that maps a
- * bridge to that value.
+ * bridge to that value. A builder with one setter per value, named after its field, offers a way to
+ * construct the bridge that does not depend on argument order.
  */
 package unnamed;
 
 public final class ModuleBridge {
     /**
-     * The first seven fields share type bniy, so only their constructor position tells them apart.
+     * The first seven fields share type bniy, so only their constructor position, or the builder
+     * setter used to supply them, tells them apart.
      */
     public final bniy browseSettingsProvider;
     public final bniy exploreSettingsProvider;
@@ -24,7 +26,8 @@
 
     /**
      * Parameters are assigned in declaration order, so swapping two bniy or two Object arguments
-     * would compile and silently mix up what the accessors return.
+     * would compile and silently mix up what the accessors return. builder() avoids this by naming
+     * each value.
      */
     public ModuleBridge(bniy browseSettingsProvider, bniy exploreSettingsProvider, bniy mediaLoaderCacheProvider,
             bniy playerSessionSourceProvider, bniy storyboardLoaderProvider, bniy surfaceConfigProvider,
@@ -40,6 +43,13 @@
         this.playerEnvironmentFlags = playerEnvironmentFlags;
         this.playerEnvironmentOptions = playerEnvironmentOptions;
         this.transferPolicy = transferPolicy;
+    }
+
+    /**
+     * Starts a builder that takes each value through a setter named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static bniy browseSettingsProvider(ModuleBridge bridge) {
@@ -84,4 +94,78 @@
     public static Object transferPolicy(ModuleBridge bridge) {
         return bridge.transferPolicy;
     }
+
+    /**
+     * Collects the ten values by name. Each setter records that its slot was given, null included,
+     * and build() refuses to create a bridge while any slot was never set.
+     */
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = {
+            "browseSettingsProvider", "exploreSettingsProvider", "mediaLoaderCacheProvider",
+            "playerSessionSourceProvider", "storyboardLoaderProvider", "surfaceConfigProvider",
+            "watchSettingsProvider", "playerEnvironmentFlags", "playerEnvironmentOptions", "transferPolicy"
+        };
+
+        private final Object[] values = new Object[SLOT_NAMES.length];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        public Builder browseSettingsProvider(bniy value) {
+            return set(0, value);
+        }
+
+        public Builder exploreSettingsProvider(bniy value) {
+            return set(1, value);
+        }
+
+        public Builder mediaLoaderCacheProvider(bniy value) {
+            return set(2, value);
+        }
+
+        public Builder playerSessionSourceProvider(bniy value) {
+            return set(3, value);
+        }
+
+        public Builder storyboardLoaderProvider(bniy value) {
+            return set(4, value);
+        }
+
+        public Builder surfaceConfigProvider(bniy value) {
+            return set(5, value);
+        }
+
+        public Builder watchSettingsProvider(bniy value) {
+            return set(6, value);
+        }
+
+        public Builder playerEnvironmentFlags(Object value) {
+            return set(7, value);
+        }
+
+        public Builder playerEnvironmentOptions(Object value) {
+            return set(8, value);
+        }
+
+        public Builder transferPolicy(Object value) {
+            return set(9, value);
+        }
+
+        private Builder set(int slot, Object value) {
+            values[slot] = value;
+            assigned |= 1 << slot;
+            return this;
+        }
+
+        public ModuleBridge build() {
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if ((assigned & (1 << slot)) == 0) {
+                    throw new IllegalStateException("ModuleBridge slot never set: " + SLOT_NAMES[slot]);
+                }
+            }
+            return new ModuleBridge((bniy) values[0], (bniy) values[1], (bniy) values[2], (bniy) values[3],
+                    (bniy) values[4], (bniy) values[5], (bniy) values[6], values[7], values[8], values[9]);
+        }
+    }
 }
